The project picker lists every project in one long column, and the only way to reach a project is to scroll to it. With many projects that is slow, and nothing helps someone who already knows the name. From eight projects up, let people type part of a name in a search field that stays put while the list scrolls, and show only the matching projects, ignoring case. The main-list row and the new-project row must stay available whatever is typed. The keyboard should not open by itself. Shorter lists should look and behave as they do now.

The picker builds its rows once. A `choices` list holds the main-list row and then one row for each project, and it is bound to a single titled section while the dialog is being constructed. Nothing changes those rows afterwards, so the cost of finding a project grows with the list. The section sits in a column inside a scroll view, and scrolling is the only navigation on offer.

What I want is a way to narrow the rows by name. The constructor already receives the full `projects` list, and each project has the `name` its row shows, so the dialog can do this alone. The sidebar constructs this dialog and dismisses it through a nullable property; as the constructor keeps its parameters and the callbacks keep their meaning, that code needs no change.

The row list therefore has to become a function of the typed text. I turn `choices` into a local function that takes a query and keeps projects whose name contains it, ignoring case, in the order given. The main-list row is added before that filter and is never tested against the query. That fits its role, since it means no project, and it also guarantees that the section always has at least one row. An empty query is contained in every name, so the opening state needs no special branch.

For updating the view I see two routes: call `bind` again on the existing `GroupedSectionView`, or replace that view with a new one. Rebinding is tidier, but I would have to confirm that a second `bind` clears the earlier rows instead of appending to them. Replacing the first child of the column uses the view just as it is used today, bound once after creation. The new-project section is a separate child below it, so it survives every keystroke untouched. The lists are small enough that building some rows per keystroke is probably unnoticeable.

Where the field goes matters. Inside the column it would scroll away with the rows, and someone halfway down would have to go back up to use it. So I put a vertical card between the frame and the scroll view, with the field first and the scroll view under it. A vertical `LinearLayout` measures its children in order, so the scroll view gets the height left after the field and still scrolls when the rows do not fit. The grouped background moves from the scroll view to the card, otherwise the field would float on the transparent window. The comment on clearing the window background names the scroll view's colour, so it has to name the card instead.

Take nine projects, among them Garden, Garden shed and Tax. Today the first section shows ten rows, the main list plus nine, and that is all it ever shows. With the field, typing "gar" leaves three rows: the main list, Garden and Garden shed. Typing " TAX " leaves two, because the query is trimmed and case is ignored. Typing "zzz" leaves only the main-list row, with the new-project row still below. Clearing the text brings back all ten.

A field over three projects is clutter, so it appears only from eight projects up. With seven, the card holds just the scroll view, which keeps its 16dp padding on the same background, so the dialog should look as it does now. Eight is a judgement about when a list stops being readable at a glance, so I name it as a constant. It counts projects only, not the main-list row.

Two side effects need handling. The window wraps its height and the card is centred, so fewer rows would shrink the dialog and move the field while someone is typing in it. Before swapping the section I set the scroll view's minimum height to its current height. That minimum still yields to the space available, so it does not push the dialog past the screen when the keyboard takes room. I also scroll back to the top, because matches could otherwise land above the visible part.

The other effect is focus. A text field in a dialog can take focus when the window opens, and on some platform versions that raises the keyboard over a list the person only meant to tap. I ask for the keyboard to start hidden, and only when the field is present, so short lists keep their present window mode. The keyboard's action is set to Done, since there is no further field to move to.

The hint needs a translated word, and I would rather not assume that the app's own strings have one. The platform's public `search_go` string reads as Search and follows the device language, so I use that. The field takes its text colour from the context's theme while the card takes its colour from the app's tokens. Those two probably agree in light and dark, but it should be checked on a device before this ships.

Tests should pin the threshold from both sides, with no field at seven projects and one at eight. With the field present, they should check that a partial name in another case keeps exactly the matching rows in their original order, that an unmatched query keeps the main-list row, and that clearing the text restores everything. One more should tap a row after filtering and check that `onChoose` gets that project's id, because a row built after a keystroke must carry the same action as one built at the start. Row clicks still go through `row`, which dismisses before it runs the action.

@@ -2,8 +2,9 @@
  * Builds a modal picker of move targets from a project list: one titled section holds the
  * main-list row and a row for each project, and a second section holds the new-project row. Every
  * row's click dismisses the dialog before running its action, so the callback runs while the
- * dialog is already closing. The view tree is a padded frame around a scroll view in the grouped
- * background, shown in a transparent window as wide as the screen.
+ * dialog is already closing. A long project list also gets a field that narrows the project rows
+ * by name. The view tree is a padded frame around a card in the grouped background, which holds
+ * that field above a scroll view, shown in a transparent window as wide as the screen.
  */
 package app.harp.projects
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,17 +48,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The main-list row is always first and passes null. An empty project list leaves it as
         // the only choice, and each project row passes that project's id.
-        val choices = buildList {
+        fun choices(query: String) = buildList {
             add(row(L10n.projectMainList(context), Icon.SelectMode) { onChoose(null) })
-            projects.forEach { project -> add(row(project.name, Icon.Folder) { onChoose(project.id) }) }
+            projects.filter { it.name.contains(query, ignoreCase = true) }
+                .forEach { project -> add(row(project.name, Icon.Folder) { onChoose(project.id) }) }
+        }
+        fun choicesSection(query: String) = GroupedSectionView(context).apply {
+            bind(GroupedSectionModel(title = L10n.projectChoose(context), rows = choices(query)))
         }
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(
-                GroupedSectionView(context).apply {
-                    bind(GroupedSectionModel(title = L10n.projectChoose(context), rows = choices))
-                },
-            )
+            addView(choicesSection(""))
             addView(
                 GroupedSectionView(context).apply {
                     // The new-project row gets its own section 16dp below the choices, so creating
@@ -63,17 +68,35 @@
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.projectDp(16f) },
             )
         }
+        val scroll = ScrollView(context).apply {
+            val inner = context.projectDp(16f)
+            setPadding(inner, inner, inner, inner)
+            addView(column)
+        }
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ColorDrawable(Tokens.Color.bgGrouped.resolve(context))
+            if (projects.size >= FILTER_MIN_PROJECTS) {
+                val field = filterField(context) { query ->
+                    // Keeping the height stops the centred card from moving while the user types.
+                    scroll.minimumHeight = scroll.height
+                    column.removeViewAt(0)
+                    column.addView(choicesSection(query), 0)
+                    scroll.scrollTo(0, 0)
+                }
+                val gap = context.projectDp(16f)
+                addView(field, LinearLayout.LayoutParams(-1, -2).apply { setMargins(gap, gap, gap, 0) })
+                // The field may take focus as the dialog opens; the keyboard waits for a tap.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
+            addView(scroll)
+        }
         val frame = FrameLayout(context).apply {
             id = R.id.project_picker
             val pad = context.projectDp(24f)
             setPadding(pad, pad, pad, pad)
             addView(
-                ScrollView(context).apply {
-                    background = ColorDrawable(Tokens.Color.bgGrouped.resolve(context))
-                    val inner = context.projectDp(16f)
-                    setPadding(inner, inner, inner, inner)
-                    addView(column)
-                },
+                card,
                 FrameLayout.LayoutParams(-1, -2, Gravity.CENTER),
             )
         }
@@ -83,7 +106,7 @@
         // onCancel.
         setCanceledOnTouchOutside(true)
         setOnCancelListener { onCancel() }
-        // Clearing the window background leaves only the scroll view's grouped colour visible,
+        // Clearing the window background leaves only the card's grouped colour visible,
         // with the frame's 24dp padding showing through. The window matches the screen's width and
         // wraps its height.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,4 +121,22 @@
             action()
         },
     )
+
+    private fun filterField(context: Context, onQuery: (String) -> Unit) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+            },
+        )
+    }
+
+    private companion object {
+        /** The project count from which the picker shows the filter field. */
+        const val FILTER_MIN_PROJECTS = 8
+    }
 }
